When copying a stream to a file fails partway, for example because the disk fills up or a zip entry turns out to be corrupt, the truncated file is left at the target path. Later checks for whether the file exists then accept a broken theme, sound or sticker file. A failed copy should leave no partial file behind, and the original error should still reach the caller.

Every writer in this class ends up in copy: copyFileFromAssets, both zip extractors, and the sticker decoder that calls it directly. copy opens a FileOutputStream on the target, streams the input in 8192-byte chunks, and closes the output in a finally block. If in.read or out.write throws in the middle, the exception propagates, but the bytes written so far stay on disk. copyFileFromAssets then returns false, yet the truncated file sits at destPath. Elsewhere in the program, isFileExists on a theme or sound path decides whether a resource is usable, so a half-written file passes that check. A truncated apk copied from assets is probably handed straight to unZipSomeFile afterwards and fails there in a less obvious way.

Take an asset of 20000 bytes where the second write fails because storage is full. Today that leaves an 8192-byte file at the target and copyFileFromAssets returns false. After the fix the file is gone and the method still returns false. A second case comes from ZipInputStream, which can report a bad entry only when it reaches the end of that entry. By then all of its bytes have been written, so today a corrupt file stays in destDir. After the fix it is removed and the IOException still comes out of unzip or unZipSomeFile.

I want to fix this inside copy rather than in each caller, because copy is the one place that knows a write is in progress. I considered writing to a temporary sibling and renaming it over the target. That would also keep the old content, but renameTo over an existing file is not portable and it changes how the target appears during the copy. Deleting on failure is the smaller change and gives callers the state they need. I use a completion flag checked in an outer finally rather than catching IOException. That way a RuntimeException from the stream also cleans up, the original exception passes through untouched, and no rethrow is needed.

The FileOutputStream constructor stays outside the guarded block. If opening fails, the file was not touched, and deleting it then could remove a good file the caller meant to replace. If out.close throws after a successful loop, the flag is still false, because it is set only after the close returns, so the file is deleted too. The return value of file.delete is ignored, since there is nothing better to do when it fails. Successful copies behave exactly as before, and the input is still left open. I also update the class header and copy's own doc so they describe the cleanup.

A test should feed copy a stream that throws after returning some bytes and check two things: the IOException reaches the caller, and the target no longer exists. A second test should confirm that a normal copy still produces the full content.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers for copying assets, extracting whole or filtered zip archives, and deleting
- * trees. All writers go through copy, which makes the target's folder and streams in 8 KB chunks.
- * copy leaves its input open for the caller, or ZipInputStream, to close.
+ * trees. All writers go through copy, which makes the target's folder, streams in 8 KB chunks and
+ * deletes the half-written target when the copy fails. copy leaves its input open for the caller,
+ * or ZipInputStream, to close.
  */
 package com.android.inputmethod.latin.common;
 
@@ -124,19 +125,30 @@
     }
 
     /**
-     * Writes the rest of in to file (making its folder); in is left open.
+     * Writes the rest of in to file (making its folder); in is left open. If reading, writing or
+     * closing fails, the partly written file is deleted before the exception is passed on.
      */
     public static void copy(InputStream in, File file) throws IOException {
         file.getParentFile().mkdirs();
+        // If opening fails the file was not touched, so nothing is deleted in that case.
         OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
             }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // A truncated file would pass isFileExists and look like a usable resource later.
+                file.delete();
+            }
         }
     }
 }
